When a goods entry in the allocation list is selected or unselected, the row only picks up the new checkbox state if the whole row is bound again. That rebinds the name, specs, counts and price and reloads the image with Glide just to swap one icon, which can make the image flicker. A select-all action would redo every row. The list also has no direct way to report which entries are currently checked. The adapter should let the screen refresh only the checkbox for one entry or for all entries. It should also return the checked entries, with normal binding unchanged.

The adapter binds each GoodsSplitBean completely in one convert method. It sets the name, joins the spec values with commas, sets the unit, works out the progress text from total, residue and set count, sets the price and quantity, and loads the image through Glide with a centre crop and rounded corners. It then shows or hides the gift tag and finally picks ic_select or ic_unselect from item.isCheck(). The comment on that last block already says that a toggle made elsewhere shows up only once the item is rebound. Rebinding is the one route the adapter offers today, so any selection change means a full convert of the row.

The weak spot is that selection is the part of the row most likely to change while the list is on screen, and it is the cheapest part to redraw. Every toggle still pays for a Glide request and a rewrite of every text view. A select-all over a long list pays for that on every row. The screen probably also needs the set of checked entries, for example to confirm an allocation, and today it has to walk the data itself to get them.

RecyclerView already has a mechanism for this case: notifyItemChanged with a payload object. BaseQuickAdapter passes non-empty payloads to a three-argument convert(holder, item, payloads) instead of the normal convert. I will override that method, recognise a private PAYLOAD_CHECK marker, and redraw only the checkbox for it. To keep both paths identical, I move the existing icon logic out of convert into a private bindCheck helper. The full convert calls it at the end, as it runs that code today, and the payload path calls only it. The icon choice therefore cannot drift between the two paths.

I considered letting the adapter flip the check flag itself on click. That would mean calling a setter on GoodsSplitBean that this class does not use today, and it would take over click handling that the activity probably owns. The file's header comment makes a point of saying that selection state is only read here. The adapter should keep to that: the caller changes the flag however it does now and then asks for a selection-only refresh. The other obvious approach is a plain notifyItemChanged without a payload, but that is the full rebind this change is meant to avoid.

The public surface is small. notifyCheckChanged(position) takes a data position, ignores anything outside 0 to getData().size() minus one, and calls notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK). The header offset matters because BaseQuickAdapter counts header views in adapter positions, while callers naturally work in data positions. notifyAllCheckChanged does the same for the whole data range with notifyItemRangeChanged, starting at getHeaderLayoutCount(), and returns early when the data is empty. getCheckedItems collects the entries whose isCheck() is true into a new ArrayList in list order, so callers can modify the result without touching the adapter's data. That needs an import for ArrayList.

Payload handling needs care. RecyclerView can merge several payloads for one position into a single list, and another part of the program might one day post a different payload. So the override only takes the short path when every payload is PAYLOAD_CHECK. If it finds anything else, it falls back to the full two-argument convert, so no foreign payload leaves the row stale. An empty payload list never reaches this override, because the base adapter routes it to the normal convert. Normal binding is therefore exactly as before.

Here is an example. Take a list of three entries with no header, where the caller flips the check flag of the second entry and calls notifyCheckChanged(1). Today the only option is a full rebind of adapter position 1, which resets the texts, recomputes for instance "8/10" for a total of 10, residue 4 and set count 2, and reloads the image. With the new lines, position 1 receives PAYLOAD_CHECK and only iv_select_allocation_goods_item changes to ic_select. A call of notifyCheckChanged(3) on the same list does nothing, because 3 is not below the size of 3. With one header view, notifyCheckChanged(1) targets adapter position 2.

Nothing about the existing rendering changes. The setCount of 0 still shows as 1. The progress text, the price prefix, the gift tag and the image transform are untouched, and the icon is still chosen from isCheck() in the same if/else. The activity keeps constructing the adapter with its list exactly as it does now. The new methods are optional for it to call.

Two comments need mending. The inline comment about toggles showing up only on rebind becomes false, so it will say the toggle shows once the item is rebound or refreshed through notifyCheckChanged. The header comment's last sentence will say that selection is still only read, and that the caller can request a refresh that redraws just the checkbox.

A test should pin down a few things. A PAYLOAD_CHECK bind changes the checkbox drawable and leaves the text views and the image request alone. A mixed payload list triggers the full bind. notifyCheckChanged adds the header count and ignores out-of-range positions. getCheckedItems returns exactly the checked entries in list order, and returns an empty list when none are checked.

@@ -2,7 +2,8 @@
  * Binds one split-goods entry into the allocation-goods row and also shows a selection checkbox
  * from the item's check flag. The displayed quantity is the item's setCount, raised to 1 when it
  * is 0, and the progress figure adds that quantity to the count already allocated. Selection state
- * is only read here, so the row reflects whatever check value the item holds when it is bound.
+ * is only read here; after the caller changes an item's check flag it can ask for a selection-only
+ * refresh that redraws just the checkbox instead of rebinding the whole row.
  */
 package com.brisavia.jxb.adapter.dealeradapter;
 
@@ -20,13 +21,45 @@
 import com.brisavia.jxb.R;
 import com.brisavia.jxb.bean.GoodsSplitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //配货商品
 public class AllocationGoodsRvAdapter extends BaseQuickAdapter<GoodsSplitBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload marker for a refresh that only redraws the selection checkbox.
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     public AllocationGoodsRvAdapter(List<GoodsSplitBean> data) {
         super(R.layout.item_rv_allocation_goods, data);
+    }
+
+    // Redraws only the checkbox of the entry at the given data position, after its check flag
+    // has been changed elsewhere. Positions outside the data are ignored.
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    // Redraws only the checkboxes of all entries, e.g. after a select-all.
+    public void notifyAllCheckChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    // The entries whose check flag is set, in list order.
+    public List<GoodsSplitBean> getCheckedItems() {
+        List<GoodsSplitBean> checkedItems = new ArrayList<>();
+        for (GoodsSplitBean goodsSplitBean : getData()) {
+            if (goodsSplitBean.isCheck()) {
+                checkedItems.add(goodsSplitBean);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -79,10 +112,27 @@
             tvGiftTag.setVisibility(View.GONE);
         }
 
+        bindCheck(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsSplitBean item, List<?> payloads) {
+        // A selection-only refresh redraws just the checkbox; any other payload falls back to a
+        // full bind so nothing else is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCheck(helper, item);
+    }
+
+    private void bindCheck(BaseViewHolder helper, GoodsSplitBean item) {
         ImageView ivSelectAllocationGoodsItem = helper.getView(R.id.iv_select_allocation_goods_item);
 
-        // The icon follows the item's check flag on each bind, so a toggle made elsewhere shows up
-        // only once the item is rebound.
+        // The icon follows the item's check flag on each bind; a toggle made elsewhere shows up
+        // once the item is rebound or refreshed through notifyCheckChanged.
         if (item.isCheck()) {
             ivSelectAllocationGoodsItem.setImageResource(R.drawable.ic_select);
         } else {
